Both ranking requests, the user's own rank and the paged list, spell out the page length and own-rank parameters twice, once with a city and once without. A change to either parameter must therefore be made in two branches, and missing one would make city and general rankings behave differently. Each request should state these parameters once, with what is sent, its order and its destination unchanged.

In both background tasks the end of the request is built inside an if/else on `city`. The two branches differ in only two respects: the city branch adds a `city` parameter, and it posts to `NewUtitity.SportRecordRanking` instead of `Utility.getrank_url`. The `length` and `myself` pairs are the same in both, down to their trailing comments. The branch wraps the whole tail of the request although only the optional parameter and the address depend on it. If someone raises the page length from 20 in one branch only, the page size silently starts to depend on whether a city is set.

I want the condition to cover only what really varies. The `city` pair is added under its own check, `length` and `myself` follow unconditionally, and the address is picked in the `sendHttp2` call. The optional pair then reads as a plain guarded add, and a reader sees at once that the city affects one parameter and the destination. I repeat the `city!=null` test in the call rather than keep a second if/else there, because two full `sendHttp2` calls would bring back part of the repetition I am removing.

A single method shared by the two tasks is the other obvious route. I hold back from it because the tasks ask for different lengths, "0" for the own rank and "20" for a page, and a merged builder would need that passed in along with the partly filled list. Straightening each tail where it stands removes the duplicated branches without adding a new layer between the tasks and the request.

Parameter order deserves care, since I can't assume the server ignores it. With `city` null, the page task today appends `length`=20 and then `myself`, and posts to `Utility.getrank_url`; afterwards it appends the same two pairs in the same order and posts to the same place. With `city` set to "Oslo", it appends `city`=Oslo, `length`=20 and `myself`, and posts to `NewUtitity.SportRecordRanking`, both before and after. The own-rank task matches this with `length`=0. An empty but non-null city still counts as a city, as it does now, because the test remains a null check. `myself` is still read while the request is being built, just before sending, so the value sent follows the field as before.

`RankingActivity` creates the fragment with its no-argument constructor and calls `setType`, and neither is touched. The constants are probably both plain strings, as each is already passed as the first argument to `sendHttp2`, so choosing between them in one expression should compile cleanly. A test worth having would replace the connection with a recording one and check, for each task with and without a city, the exact address and the ordered tail of the parameter list. Those four cases pin down everything this touches.

@@ -298,16 +298,12 @@
 			
 			nameValuePairs.add(new BasicNameValuePair("appkey", NewUtitity.appkey)) ;
 			
-			if(city!=null){
+			if(city!=null)
 				nameValuePairs.add(new BasicNameValuePair("city", city)) ;
-				nameValuePairs.add(new BasicNameValuePair("length","0")) ;//每次返回的长度
-				nameValuePairs.add(new BasicNameValuePair("myself",""+myself)) ;//1刷新排名，0不刷新
-				restlt = mConnect.sendHttp2(NewUtitity.SportRecordRanking, nameValuePairs);
-			}else{
-				nameValuePairs.add(new BasicNameValuePair("length","0")) ;//每次返回的长度
-				nameValuePairs.add(new BasicNameValuePair("myself",""+myself)) ;//1刷新排名，0不刷新
-				restlt = mConnect.sendHttp2(Utility.getrank_url, nameValuePairs);
-			}
+			nameValuePairs.add(new BasicNameValuePair("length","0")) ;//每次返回的长度
+			nameValuePairs.add(new BasicNameValuePair("myself",""+myself)) ;//1刷新排名，0不刷新
+			// Only the city parameter and the address depend on whether a city is set.
+			restlt = mConnect.sendHttp2(city!=null ? NewUtitity.SportRecordRanking : Utility.getrank_url, nameValuePairs);
 			
 			return restlt;
 		}
@@ -410,16 +406,12 @@
 			
 			nameValuePairs.add(new BasicNameValuePair("appkey", NewUtitity.appkey)) ;
 			
-			if(city!=null){
+			if(city!=null)
 				nameValuePairs.add(new BasicNameValuePair("city", city)) ;
-				nameValuePairs.add(new BasicNameValuePair("length","20")) ;//每次返回的长度
-				nameValuePairs.add(new BasicNameValuePair("myself",""+myself)) ;//1刷新排名，0不刷新
-				restlt=mConnect.sendHttp2(NewUtitity.SportRecordRanking, nameValuePairs);
-			}else{
-				nameValuePairs.add(new BasicNameValuePair("length","20")) ;//每次返回的长度
-				nameValuePairs.add(new BasicNameValuePair("myself",""+myself)) ;//1刷新排名，0不刷新
-				restlt=mConnect.sendHttp2(Utility.getrank_url, nameValuePairs);
-			}
+			nameValuePairs.add(new BasicNameValuePair("length","20")) ;//每次返回的长度
+			nameValuePairs.add(new BasicNameValuePair("myself",""+myself)) ;//1刷新排名，0不刷新
+			// Only the city parameter and the address depend on whether a city is set.
+			restlt=mConnect.sendHttp2(city!=null ? NewUtitity.SportRecordRanking : Utility.getrank_url, nameValuePairs);
 			
 			if(restlt != null){
 				try {
